The parser configuration can only be filled one key at a time and read back one key at a time. Settings that live in a properties file or an existing map have to be copied by hand, key by key. There is also no way to see which keys are set. Once a key is set, even to null, nothing can make the getters fall back to their defaults again.

I want to be able to:
- create or fill a configuration from a map or from `java.util.Properties`
- write it back out as `Properties`
- list the keys that are set
- unset a key

Everything that reads and writes individual keys today should behave exactly as it does now.

The class keeps every setting in a private HashMap of objects. Each typed getter turns the stored value into text with toString and parses that text, and a catch block returns the default when parsing fails. The setters box the primitive and put it into the map. Apart from that, the public surface is just getValue and setValue, each working on a single key. Nothing lets a caller hand over a batch of settings, ask what is stored, or take a setting back out.

The unset gap is the sharpest one. getValue uses containsKey rather than a null check, so a key stored with a null value returns null instead of defaultVal. That is deliberate, and the program relies on it: getValue("null", "dflt") is expected to be null after setValue("null", null). It also means null cannot be used to "clear" a key. Once any value has been put under a key, nothing short of a new configuration object brings back the default. A remove method that deletes the key from the map is the only clean way out. After remove("null"), getValue("null", "dflt") returns "dflt" and getBoolean falls back to its default as well.

The bulk case fits this class unusually well because of how the getters already work. Everything goes through toString and then parseX, so a String value and a boxed value read the same way whenever their text matches. Properties' own setProperty and getProperty methods hold only String keys and String values. A configuration loaded from Properties is therefore not a second-class citizen: "prefetch" mapped to "true" reads back through getBoolean as true, exactly as setBoolean(KEY_PREFETCH, true) does. I do not need any type guessing while loading. I store the text and let the existing getters parse it when asked.

For loading, I iterate stringPropertyNames() and store getProperty(name) for each. I choose that over walking entrySet of the Hashtable for two reasons. First, stringPropertyNames includes keys that come from a Properties object's defaults chain, which is what a caller who built layered Properties expects. Second, it skips entries whose key or value is not a String, which Properties technically allows through its Hashtable methods. Each name goes through setValue, so an existing key is replaced, matching what the setters already do.

Writing out is the mirror image. I build a Properties and call setProperty(key, value.toString()) for each entry. That is the same text the typed getters parse, so the round trip is faithful wherever a getter would have succeeded before. Take setLong("long", 3000000000L): it becomes "3000000000", and loading that into a fresh configuration makes getLong("long", 0) return 3000000000. setFloat("float", 1.5f) becomes "1.5"; after a round trip getFloat gives 1.5 and getInt still gives the caller's default, just as getInt("float", -1) gives -1 today. The conversions do not get stricter or looser through export and import.

One edge needs care on export. Properties extends Hashtable, which throws on null keys and null values. The backing HashMap accepts both: setValue(key, null) is legal, and nothing prevents a null key. So toProperties skips any entry whose key or value is null. Skipping a null value loses nothing for the typed getters, since a null there already makes them return their default. It does lose the distinction getValue draws between "stored null" and "missing". That difference is inherent to Properties, and I say so in the method comment.

For the map case I want putAll that copies entries into the backing map, plus a constructor that takes a Map<String, ?> and another that takes Properties. Both constructors chain to the existing no-argument one, so the HashMap is still created in one place. I copy rather than wrap the caller's map. The class already owns its storage privately, and sharing a caller's map would let outside changes leak in unseen. Properties is a Map<Object, Object>, not a Map<String, ?>, so the two constructors do not overlap for real arguments. The only call that becomes ambiguous is a bare null literal, which no caller has reason to write. The no-argument constructor that both parsers use is unchanged. putAll and load ignore a null argument, which keeps both constructors safe without further checks.

To list keys I expose hasKey, which answers containsKey so a stored null counts as present, and getKeys. getKeys returns Collections.unmodifiableSet over the map's keySet. I prefer a read-only view over a copy because it is cheap and always current. Making it unmodifiable keeps removal going through remove, so there is a single way to unset a key. A caller who wants a snapshot can copy the set.

I considered a different approach: make the getters convert Number values directly with intValue and friends, so that stored values convert more often. That would change results the program depends on. getInt on a stored 1.5f must keep returning the default, and getBoolean on the text "yes" must keep returning false. So the conversion code in the getters stays exactly as it is. I also keep these methods off AdParser.Configuration. That interface lives elsewhere, and widening it would force every implementation to follow. The new methods sit on this concrete class, which is what both parsers construct.

The comments need to stay truthful. The note above getValue's containsKey check gains a pointer to remove as the way to fall back to defaultVal. The header comment and the class javadoc mention the Properties and Map exchange, since that is now part of what the class is for. The setters' comment about replacing an existing key remains accurate, because load and putAll replace in the same way.

Tests should pin several behaviours:
- A key set to null still reads as null from getValue, and reads as the default after remove.
- remove returns the previously stored value.
- getKeys reflects setValue and remove, and rejects modification.
- Loading Properties that carry "prefetch=true" through their defaults makes getBoolean(KEY_PREFETCH, false) true.
- toProperties omits a null-valued key.
- The round trip reproduces the current values: getInt 7, getLong 3000000000, getFloat 1.5, getDouble 2.25, and getInt on the float key falling back to -1.
- Every existing single-key assertion continues to pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Stores parser settings in a HashMap of objects; each typed getter converts the stored value
  * through its toString, so a value stored as one type can be read as another whenever its text
- * parses.
+ * parses. Whole sets of settings can be loaded from a Map or Properties, written back out as
+ * Properties, listed and removed.
  */
 package com.drarerex.ad.sdk.parser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * AdParserConfiguration - We use this class as our configuration. We have chose to use a Map as our backing mechanism for internal storage, but
- * the storage could be achieved by any number of other mechanisms.
+ * the storage could be achieved by any number of other mechanisms. Settings can be exchanged with java.util.Properties, whose String values
+ * the typed getters already parse.
  */
 public class AdParserConfiguration implements AdParser.Configuration {
     public static final String KEY_PREFETCH = "prefetch";
@@ -19,6 +24,24 @@
 
 	public AdParserConfiguration() {
 		mConfigurationMap = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Creates a configuration pre-populated with a copy of the given settings. Later changes to
+	 * either side do not affect the other.
+	 */
+	public AdParserConfiguration(final Map<String, ?> initial) {
+		this();
+		putAll(initial);
+	}
+
+	/**
+	 * Creates a configuration pre-populated from the given properties, including any defaults
+	 * they carry. Every value is stored as its String text.
+	 */
+	public AdParserConfiguration(final Properties properties) {
+		this();
+		load(properties);
 	}
 
 	@Override
@@ -75,11 +98,25 @@
 	public Object getValue(final String key, final Object defaultVal) {
 		Object ret = defaultVal;
 		// containsKey rather than a null check, so a key stored with a null value returns null
-		// instead of defaultVal.
+		// instead of defaultVal; remove the key to make it fall back to defaultVal again.
 		if (mConfigurationMap.containsKey(key)) {
 			ret = mConfigurationMap.get(key);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true when a value, possibly null, is stored under the key.
+	 */
+	public boolean hasKey(final String key) {
+		return mConfigurationMap.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of the keys currently set.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(mConfigurationMap.keySet());
 	}
 
 	@Override
@@ -112,4 +149,49 @@
 	public void setValue(final String key, final Object val) {
 		mConfigurationMap.put(key, val);
 	}
+
+	/**
+	 * Removes the key so that the getters return their default again. Returns the value that was
+	 * stored, or null if there was none.
+	 */
+	public Object remove(final String key) {
+		return mConfigurationMap.remove(key);
+	}
+
+	/**
+	 * Copies every entry of the given map into this configuration, replacing existing keys.
+	 */
+	public void putAll(final Map<String, ?> values) {
+		if (values != null) {
+			mConfigurationMap.putAll(values);
+		}
+	}
+
+	/**
+	 * Copies every String property, including defaults, into this configuration as String values,
+	 * replacing existing keys. The typed getters parse the text, so "prefetch=true" reads back
+	 * through getBoolean as true.
+	 */
+	public void load(final Properties properties) {
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				setValue(name, properties.getProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * Writes the settings out as Properties using each value's toString text, which is the same
+	 * text the typed getters parse. Keys or values that are null are left out, since Properties
+	 * cannot hold them.
+	 */
+	public Properties toProperties() {
+		Properties ret = new Properties();
+		for (Map.Entry<String, Object> entry : mConfigurationMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				ret.setProperty(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		return ret;
+	}
 }
